The month header and the date strip in BookingDateTimeFilterView fall out of step with the list passed to updateBookingCalendar. The header is not refreshed when a new list arrives. If the selected date is off screen, the strip returns to the start instead of going to that date. A list that arrives after the short delay following inflation is never centred on its selected date.

After each update, the header should describe the dates on screen without any scrolling. The first list with dates should always be centred on its selection, and later lists only when the selection is off screen.

The view reconciles itself with its data at the wrong moments. updateBookingCalendar stores the new list in dates, calls scrollViewIfNeeded, and only then calls updateList on the adapter. The scroll decision therefore combines the selection of the new list with the children of the old one, as the comment on the method already admits.

The decision also has the wrong target. When the selected date is not visible, scrollViewIfNeeded sets the horizontal offset to 0 and calls smoothScrollToPosition(0). The code has just worked out which date is selected, yet it sends the strip to the first position whatever the answer is. scrollToSelectedDate does the useful thing, since it computes a centring offset and scrolls to the selected position, but its only trigger is ViewSetupRunnable.

That runnable is posted once from initCalendarMapping, with a delay of 100 ms. If the dates are laid out within that time, the strip is centred. If they arrive later, for example after a slow load, getChildAt(0) returns null, scrollToSelectedDate does nothing, and nobody tries again. The delay is a guess about how quickly data arrives, and the view has no reason to guess.

The header has a similar gap. findVisibleStartAndEndDates is called from onScrolled and from the runnable, but not from updateBookingCalendar. RecyclerView probably reports a zero-distance scroll when a layout changes the range of visible positions, which would hide the gap on a first load. If the new list occupies the same positions with different dates, nothing triggers a refresh, and the month text stays on the old range until the user moves the strip.

Take a strip showing indexes 0 to 6 that receives a list of 30 dates with index 12 selected. Under the present lines index 12 is not among the children, so the offset becomes 0 and the target is position 0, where the strip already is. Under the new lines the list is laid out first, index 12 is still found to be off screen, and scrollToSelectedDate runs. With a strip 1000 pixels wide and a first child 140 pixels wide, the offset is (1000 - 140) / 2, which is 430, and the target is position 12.

Now take a first list that arrives 300 ms after inflation with index 4 selected. Today the runnable has already fired at 100 ms on an empty strip. The later update finds no child for index 4 and asks for position 0, so the selection is never centred. With the new lines hasScrolledToSelectedDate is still false when that list is laid out, so the strip centres on index 4 even if the date is already partly visible. This keeps what a quick first list gets today and extends it to a slow one.

The remedy is to act once the new list has been laid out. updateBookingCalendar sets isDatesRefreshPending and updates the adapter. refreshAfterDatesLaidOut then reads the visible range and reveals the selected date. It reads the range before scrolling, in the same order the runnable uses, so the header first describes what is on screen and then follows the scroll through onScrolled.

I considered simply posting a task from updateBookingCalendar. The strip calls setHasFixedSize(true), and in that mode RecyclerView can apply item changes in an animation callback instead of a normal layout pass, so a posted task could run before the children are rebound. A layout change listener on the strip has the opposite weakness, because that path need not call the view's own layout at all. A pre-draw listener runs after both kinds of work in a frame, and hasPendingAdapterUpdates tells me whether the adapter changes have really been applied.

Pre-draw only happens when a frame is drawn, and a list that changes nothing visible might not cause one. For that reason updateBookingCalendar also invalidates the strip. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not held by the window's observer. The pending flag survives detachment, which means a list supplied while the view is detached is handled once it is attached and drawn. On every other frame the listener costs one boolean check.

The flag also matters for scrolling. The comment on dates says it is looked up by each child's index and that those indexes must be valid positions in it. While a new list waits for layout, the children may still carry indexes from the previous list, and a shorter list would make some of them invalid. onScrolled therefore skips the range lookup while the refresh is pending, because the refresh reads the range anyway. The see-more handling in onScrolled stays where it is and does not depend on the flag.

Empty lists need some care. areDatesLaidOut accepts an empty list as soon as no adapter updates are pending, so the flag does not stay set for ever. scrollToSelectedDate finds no first child and leaves hasScrolledToSelectedDate false, so the next list with dates is still treated as the first. For a list that has dates but no children yet, the refresh stays pending until some appear. An empty list does not clear the month text, since there is no range to describe, and I leave that as it is.

For callers the signature of updateBookingCalendar is unchanged. The fragment calls it both with a full list and with the result of updateSelectedDate after a selection. In the second case the chosen date is normally on screen, so revealSelectedDate does nothing and the strip does not jump under the user's finger. If no date is selected, findSelectedDatePosition probably yields 0, so the strip still goes back to the start when position 0 is off screen.

One assumption has to be checked: updateList on the mapping adapter should apply its changes before it returns. It probably does, but if it computed them in the background, hasPendingAdapterUpdates could be false while the old children are still in place, and the refresh would come too early. With the runnable gone, its delay constant has no purpose either. The comments that mention the delayed task, including the one about the Rects, have to describe the new order instead.

A test should host the view in a window, because pre-draw never fires otherwise. It should pin down that replacing the dates at the same positions changes the month text without any scroll. It should check that a first list supplied well after inflation scrolls to its selected position, and that a later list with an off-screen selection does the same rather than returning to 0. It should also check that a later list whose selection is visible causes no scroll, and that an empty list followed by a filled one still centres the selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a booking date strip and a time slot strip as two horizontal RecyclerViews inside one
  * RelativeLayout, and keeps a month header in step with the dates on screen. After inflation,
- * dependencies are injected from the context's Toothpick scope. Both lists then start empty, and a
- * delayed task reads the visible dates and scrolls toward the selected one. Callers must call
- * registerMappings before registerCalendarCallback or registerTimeCallback, then supply data
- * through updateBookingCalendar and updateBookingTime. Each calendar scroll recomputes the first
- * and last visible dates, stored in visibleStartDate and visibleEndDate, and rewrites the header
- * when they change.
+ * dependencies are injected from the context's Toothpick scope, and both lists start empty. Callers
+ * must call registerMappings before registerCalendarCallback or registerTimeCallback, then supply
+ * data through updateBookingCalendar and updateBookingTime. Once a new date list has been laid out,
+ * the header is refreshed and the strip scrolls to the selected date: always for the first list
+ * that has dates, and later only when that date is off screen. Each calendar scroll also recomputes
+ * the first and last visible dates, stored in visibleStartDate and visibleEndDate, and rewrites the
+ * header when they change.
  */
 package com.velronor.bookingdatetimefilter.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,16 @@
      */
     private var dates: List<CalendarDateModel> = emptyList()
     /**
+     * True from the moment updateBookingCalendar takes a new list until that list has been laid out
+     * and the header and the scroll position have been brought in line with it.
+     */
+    private var isDatesRefreshPending: Boolean = false
+    /**
+     * False until the strip has been sent to a selected date once. While it is false, the selected
+     * date is centred even if it is already on screen.
+     */
+    private var hasScrolledToSelectedDate: Boolean = false
+    /**
      * Scratch rectangle for findVisibleStartAndEndDates; each child's getLocalVisibleRect call
      * overwrites it.
      */
@@ -68,6 +80,15 @@
 
     private lateinit var linearLayoutManager : SmoothScrollLinearLayoutManager
     private lateinit var timeLayoutManager : LinearLayoutManager
+
+    /**
+     * Runs before each frame while this view is attached, after any layout of that frame. It always
+     * returns true, so it never holds a frame back.
+     */
+    private val datesPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshAfterDatesLaidOut()
+        true
+    }
 
     /**
      * Built in code with no XML, so no inflater calls onFinishInflate; it is called here so the
@@ -96,14 +117,28 @@
         View.inflate(context, R.layout.booking_date_time_filter_date_layout, this)
         initCalendarMapping()
         initTimeMapping()
-        // The Rects are created after initCalendarMapping posts its delayed task, but that task
-        // runs later, so they exist by the time it uses them.
+        // The Rects are only used once the lists have been laid out, which cannot happen before
+        // this method returns.
         scrollBounds = Rect()
         viewRect = Rect()
         // Clearing the range makes the next isChangedDate report a change, so the header is
         // written at least once.
         visibleEndDate = null
         visibleStartDate = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(datesPreDrawListener)
+    }
+
+    /**
+     * The listener is removed before the view lets go of the window, while viewTreeObserver still
+     * returns the observer it was added to. A pending refresh is kept for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(datesPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initTimeMapping() {
@@ -128,12 +163,9 @@
         bookingCalendarRecyclerView.layoutManager = linearLayoutManager
         bookingCalendarRecyclerView.adapter = calendarMappingRecyclerViewAdapter
         bookingCalendarRecyclerView.clipToPadding = false
-        // Each scroll may reveal the see-more control, and always refreshes the visible range and
-        // the header.
+        // Each scroll may reveal the see-more control, and refreshes the visible range and the
+        // header unless a new list is still waiting for its layout.
         bookingCalendarRecyclerView.addOnScrollListener(OnScrollListener())
-        // Deferred by DELAY_BEFORE_VIEW_SETUP (100 ms) so the list has laid-out children when the
-        // visible dates are read and the selected date is scrolled to.
-        bookingCalendarRecyclerView.postDelayed(ViewSetupRunnable(), DELAY_BEFORE_VIEW_SETUP)
     }
 
     /**
@@ -165,23 +197,51 @@
     }
 
     /**
-     * dates is replaced before the scroll check, but that check looks at the children currently
-     * laid out, which still show the previous list because the adapter is updated afterwards.
+     * The children on screen may still show the previous list when this returns, so the header and
+     * the scroll position are left to refreshAfterDatesLaidOut, which runs once the new list has
+     * been laid out.
      */
     fun updateBookingCalendar(calendarListModel: List<CalendarDateModel>) {
         dates = calendarListModel
-        scrollViewIfNeeded()
+        isDatesRefreshPending = true
         calendarMappingRecyclerViewAdapter.updateList(calendarListModel)
-    }
-
-    /**
-     * When no on-screen child carries the selected index, the offset is reset to 0 and the strip
-     * smooth-scrolls back to the first position.
-     */
-    private fun scrollViewIfNeeded() {
-        if (!isSelectedDateVisible(findSelectedDatePosition())) {
-            linearLayoutManager.setHorizontalOffset(0)
-            findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).smoothScrollToPosition(0)
+        // Asks for a frame even when the new list changes nothing on screen, because
+        // datesPreDrawListener only runs when a frame is due.
+        findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).invalidate()
+    }
+
+    /**
+     * Does its work once per updateBookingCalendar call, or once for several calls that share a
+     * frame. The range is read before scrolling, so the header first describes the dates on screen
+     * and then follows the scroll.
+     */
+    private fun refreshAfterDatesLaidOut() {
+        if (isDatesRefreshPending && areDatesLaidOut()) {
+            isDatesRefreshPending = false
+            findVisibleStartAndEndDates()
+            revealSelectedDate()
+        }
+    }
+
+    /**
+     * An empty list counts as laid out without any children; otherwise at least one child is
+     * needed, because both the visible range and the centring offset are read from the children.
+     */
+    private fun areDatesLaidOut(): Boolean {
+        val bookingCalendarRecyclerView = findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView)
+        if (bookingCalendarRecyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return dates.isEmpty() || bookingCalendarRecyclerView.childCount > 0
+    }
+
+    /**
+     * Centres the selected date for the first list that has dates. After that the strip only moves
+     * when the selected date is off screen, so tapping a visible date does not shift it.
+     */
+    private fun revealSelectedDate() {
+        if (!hasScrolledToSelectedDate || !isSelectedDateVisible(findSelectedDatePosition())) {
+            scrollToSelectedDate()
         }
     }
 
@@ -215,16 +275,18 @@
     }
 
     /**
-     * Does nothing until at least one child is laid out, because the offset depends on the first
-     * child's width.
+     * Does nothing while no child is laid out, because the offset depends on the first child's
+     * width. hasScrolledToSelectedDate then keeps its value, so an empty list does not use up the
+     * initial centring.
      */
     private fun scrollToSelectedDate() {
-        val selectedDatePosition = findSelectedDatePosition()
-        val firstChild = findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).getChildAt(0)
+        val bookingCalendarRecyclerView = findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView)
+        val firstChild = bookingCalendarRecyclerView.getChildAt(0)
         if (firstChild != null) {
             // offset so the selected date ends up centred
-            linearLayoutManager.setHorizontalOffset((findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).width - firstChild.width) / 2)
-            findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).smoothScrollToPosition(selectedDatePosition)
+            linearLayoutManager.setHorizontalOffset((bookingCalendarRecyclerView.width - firstChild.width) / 2)
+            bookingCalendarRecyclerView.smoothScrollToPosition(findSelectedDatePosition())
+            hasScrolledToSelectedDate = true
         }
     }
 
@@ -305,7 +367,12 @@
                 val child = findViewById<RecyclerView>(R.id.bookingCalendarRecyclerView).getChildAt(linearLayoutManager.childCount - 1)
                 (child as? BookingCalendarSelectView)?.setSeeMoreDatesVisibility(VISIBLE)
             }
-            findVisibleStartAndEndDates()
+            // While a new list waits for its layout, the children may still carry indexes of the
+            // previous one, which need not be valid in dates. refreshAfterDatesLaidOut reads the
+            // range in that case.
+            if (!isDatesRefreshPending) {
+                findVisibleStartAndEndDates()
+            }
         }
 
         private fun hasRecyclerViewReachedEnd(): Boolean {
@@ -317,19 +384,4 @@
                     || findLastCompletelyVisible == RecyclerView.NO_POSITION && !canScrollHorizontally(1))
         }
     }
-
-    private inner class ViewSetupRunnable : Runnable {
-        /**
-         * Runs once, posted by initCalendarMapping; the range is read before scrolling, so the
-         * header reflects the children present when the delay ends.
-         */
-        override fun run() {
-            findVisibleStartAndEndDates()
-            scrollToSelectedDate()
-        }
-    }
-
-    companion object {
-        private const val DELAY_BEFORE_VIEW_SETUP = 100L
-    }
 }
